Every screen should get the same dark status bar, but that does not always happen. If an activity's theme or earlier code makes the status bar translucent, the black colour is silently ignored and content shows through a tinted bar. On Android 6.0 and later, a theme that asks for dark status bar icons leaves dark icons on a black bar, so the clock and notifications are unreadable. Make the shared status bar setup produce a black bar with readable light icons in both cases. Older versions should keep their default bar as they do now.

The status bar helper is called once from BaseActivity, so every screen in the app goes through it. Today, from Lollipop on, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the activity's window and calls setStatusBarColor with Color.BLACK. Below Lollipop it does nothing. Its doc comment promises every screen the same dark status bar, and the inline comment says the flag is needed for the colour to show.

That flag is only half of what the platform requires. setStatusBarColor is also ignored while the window carries FLAG_TRANSLUCENT_STATUS. The platform sets that flag whenever a theme declares windowTranslucentStatus, and any screen or library may also set it by hand. When it is set, the present code adds the draws-backgrounds flag and sets black, but the bar stays a translucent scrim over the content. The black is lost, the promise in the doc comment fails, and the code gives no sign of it.

The second gap shows up from Marshmallow on. A theme can set windowLightStatusBar, and the platform then puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which draws the status bar icons dark. That suits a light bar. On the black bar this helper forces, dark icons become close to invisible. The helper chooses the bar colour, so it should also make sure the icons stay readable on it. Nothing else in the app is in a good position to match the icons to the colour.

Here is a concrete case. An activity whose theme has windowTranslucentStatus runs on API 21. Today its window flags hold the translucent bit, our draws-backgrounds bit is added next to it, the colour is stored as black, and the screen shows the translucent default bar. With the fix the translucent bit is cleared first, so the window draws its own background in the stored colour, and the bar is black. A second case: on API 23 with a light-status-bar theme, the decor view's system UI flags hold only the light-bar bit. Today they stay that way and the icons are dark on black. With the fix the flags become zero and the icons are white. If the flags also held SYSTEM_UI_FLAG_LAYOUT_STABLE, that bit survives and only the light-bar bit goes.

For the translucency I clear FLAG_TRANSLUCENT_STATUS on the window before adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting the colour. The order is not strictly required, since the platform reads the flags when it lays out the bar. I still keep the three calls together, because that makes the rule plain: not translucent, draws its own background, black. I take the window once into a local Window variable, which needs an import of android.view.Window, instead of calling getWindow three or four times.

For the icons I read the decor view's current system UI visibility and write it back with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR masked off. I do not write a fresh value, because that would throw away whatever layout or fullscreen bits a screen has set, such as immersive or layout-stable flags. Masking one bit changes exactly the thing that clashes with a black bar and nothing else. I put this in a small private method that checks Build.VERSION_CODES.M, because the flag only exists from API 23 on. Nesting a second version check inside the Lollipop branch would read worse.

I could instead have made the colour follow the theme, choosing a light bar whenever the theme asks for dark icons. That contradicts the helper's stated job of giving every screen the same dark bar, and it would change the look of screens that are fine today. I could also have moved the whole thing into theme attributes. The helper already exists so that this is decided in code, once, and the other styles are likely spread across several themes.

Calling getDecorView installs the decor view if it does not exist yet. After that point, requestWindowFeature can no longer be called on that window. BaseActivity probably calls initSystemBar in onCreate, and whether any subclass requests window features after that call still has to be checked. If one does, it should move its request before super.onCreate. The window attributes were already being touched at the same moment, so the timing is mostly unchanged. Only the decor access is new.

One consequence callers will notice is that screens whose themes declared a translucent status bar no longer draw their content under the bar. Their content now starts below a solid black bar. That is the intended outcome, because a translucent bar cannot also be the uniform black bar the helper promises. Still, any such screen that added its own top padding to compensate may now show extra space and is worth a look. The light-icon change only affects what the icons look like, not the layout.

Below Lollipop nothing changes. The outer version check stays exactly as it is, and the inner check keeps the icon handling away from API 21 and 22, where the light-bar flag does not exist. The colour stays Color.BLACK, and the helper's signature stays the same, so BaseActivity's call compiles and behaves as before except for the two fixes. The file header comment lists what the helpers do, so I update it to mention the icons as well. I also rewrite the inline comment so it states every condition the colour needs, instead of naming only the draws-backgrounds flag.

A test, probably with Robolectric like the other tests under src/test, should pin down three things. On API 21, after calling the helper on an activity whose window already has FLAG_TRANSLUCENT_STATUS, the window flags should lack the translucent bit, include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the status bar colour should be Color.BLACK. On API 23, with the light-status-bar bit and the layout-stable bit set on the decor view beforehand, only the layout-stable bit should remain. On API 19 the window flags should be untouched.

The doc comment on the helper gets a short addition saying the icons are kept light. The new private method carries a one-line comment explaining why it exists, so a later reader does not take the masking for an accident.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state. The size helpers read the default display's metrics. The
  * version getters read the app's package info through BaseApplication. getDeviceUniqID combines
  * PrefeHelper storage with DeviceUuidFactory. The remaining helpers resize views, tear down a
- * WebView, add a network interceptor, color the status bar and format time.
+ * WebView, add a network interceptor, set the status bar's color and icons and format time.
  */
 package com.melralin.healthexpress.util;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -163,14 +164,30 @@
     }
 
     /**
-     * Gives every screen the same dark status bar.
+     * Gives every screen the same dark status bar, with light icons so they stay readable.
      */
     public static void initSystemBar(Activity activity) {
-        // setStatusBarColor exists from API 21 on, and the flag is needed for the color to show;
-        // older versions keep their default bar.
+        // setStatusBarColor exists from API 21 on; the color only shows when the window draws the
+        // bar background itself and the bar is not translucent. Older versions keep their default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(Color.BLACK);
+            Window window = activity.getWindow();
+            // A translucent status bar, from the theme or set earlier, ignores setStatusBarColor.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.BLACK);
+            useLightStatusBarIcons(window);
+        }
+    }
+
+    /**
+     * From API 23 on a theme may ask for dark status bar icons, which vanish on the black bar.
+     */
+    private static void useLightStatusBarIcons(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-bar bit is dropped; other system UI flags a screen has set stay.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
